When settings are turned into the profile edit model, whether the customer is the signed-in one is decided twice, with opposite comparisons against a local whose name also belongs to a boolean model field. After a save, the returned settings are likewise read twice, once for the null check and once for use. Each question should be answered once, so the answers cannot drift apart. What the screen receives must stay the same.

updateViewModel reads the signed-in customer's id from the cached settings into a local called profileId. It then compares the edited customer's id with that local in two places: with == to choose the club list, and with != to fill the model's profileId argument. These are one question asked twice with opposite signs, and the code needs a comment to say that the two tests belong together. The naming makes this harder to read, because profileId is an id on the right of the comparison and a boolean on the left of the named argument.

I want the comparison made once, before the model is built, and stored in a local called isOwner. The club list then depends on isOwner, and the model's profileId receives !isOwner. I keep the argument name, odd as it is, because the view model is declared elsewhere and the view probably reads that field. Since the customer is now needed before the update lambda, I take settings.customer into a local. That leaves with(settings) without a purpose, because customer is the only member of settings it serves, so one level of nesting goes as well.

A tempting further step is to move the club list out of the lambda too, but I leave it where it is. For the owner, that expression blocks on accountLogic.getClubs(), and the if ensures that this happens only for the owner. I also keep the Boolean result of updateViewModel, although it is always true. A caller may pass it on as a stream value, and changing its type would have to be checked against the observer that receives it.

The same pattern appears in saveData, where it.updated is tested against null and then read again with !!. The assertion is probably there because the compiler cannot smart-cast that property. A safe call with let reads the property once and needs no assertion. I name the lambda parameter settings so that it does not shadow the outer it, which still supplies it.success on the following line. When updated is null, updateViewModel is not called, exactly as now, and when it is present the default club is still omitted and therefore null.

Suppose the cached customer id is "17". Settings for customer "17" give the clubs from accountLogic.getClubs() and profileId = false today; with isOwner true, they give the same two values. Settings for customer "42" give clubLogic.clubs and profileId = true today, and isOwner being false gives those again. A test should pin both cases by checking the club list and the flag together, and should check that getClubs() is not called for "42". For saving, it should cover a result with updated settings and one without, with success passed on in both.

@@ -96,23 +96,21 @@
     private fun updateViewModel(settings: AccountSettings, defaultclub: Club? = null): Boolean {
         // Blocks the calling thread on the first club list when the customer is the profile owner;
         // the callers run this on an io thread, never the main one.
-        val profileId = accountLogic.getSettingsFromCache().customer.id
+        val customer = settings.customer
+        val isOwner = customer.id == accountLogic.getSettingsFromCache().customer.id
         modelSubject.update {
-            with(settings) {
-                // profileId is true when the edited customer is not the signed-in one. The same
-                // test chooses the club list: the account's own clubs for the owner,
-                // clubLogic.clubs otherwise.
-                ProfileNewEditViewModel(
-                    id = customer.id,
-                    firstname = customer.firstName,
-                    lastname = customer.lastName,
-                    email = customer.email,
-                    phone = customer.phone,
-                    defaultclub = defaultclub,
-                    allclubs = if (customer.id == profileId) accountLogic.getClubs().toBlocking().first() else clubLogic.clubs,
-                    profileId = customer.id != profileId
-                )
-            }
+            // The owner chooses from the account's own clubs, anyone else from clubLogic.clubs.
+            // The model's profileId is true when the edited customer is not the signed-in one.
+            ProfileNewEditViewModel(
+                id = customer.id,
+                firstname = customer.firstName,
+                lastname = customer.lastName,
+                email = customer.email,
+                phone = customer.phone,
+                defaultclub = defaultclub,
+                allclubs = if (isOwner) accountLogic.getClubs().toBlocking().first() else clubLogic.clubs,
+                profileId = !isOwner
+            )
         }
         return true
     }
@@ -123,7 +121,7 @@
             .map {
                 // Returned settings rebuild the shown model on the io thread. The model's default
                 // club becomes null, because none is passed.
-                if (it.updated != null) updateViewModel(it.updated!!)
+                it.updated?.let { settings -> updateViewModel(settings) }
                 it.success
             }
             .handleThreads()
